The calendar fragment cannot tell which of its dates are festival days until someone taps them. Two dates in this listener carry an event text for the dialog, New Year on the first and the Saraswati puja on the thirtieth, but those texts exist only inside the click handler. As a result, the fragment cannot highlight those days in the grid or give them a different description. I want each listener to be able to say, without a click, whether its date has an event and what that event text is. The dialog must keep showing exactly what it shows today.

Today `onClick` switches on `kind` and passes three literals to `owner.showDateDialog`. The event text is non-empty only in case 0 and case 7. The comment in case 0 says as much: kinds 0 and 7 are the only ones passing a non-empty third string, and the rest pass an empty one. The information is present in the code, but only as an argument inside the click branches. Nothing outside `onClick` can reach it, so whatever builds the date grid has to hard-code its own knowledge of which cells are festival days.

The fragment builds one listener per date cell, passing kinds 0 through 10 together with itself as owner. Kind 10 lands in the default branch. Since each listener already knows its kind, the natural place to ask "does this date have an event?" is the listener itself. That way the fragment can loop over its listeners, or ask while wiring them, and mark the matching cells.

I will add one static lookup, `eventFor(int kind)`. It returns the event text for kinds 0 and 7 and an empty string for everything else. I will also add two instance methods: `hasEvent()` and `getEventText()`. Cases 0 and 7 in `onClick` will take their third argument from `eventFor(kind)` instead of repeating the literal. Then the dialog and the new queries read the same strings, and a later change to an event text only has to happen once.

`hasEvent()` will be a plain check that `kind` is 0 or 7. I do not want to infer it from whether the returned text happens to be empty, because the meaning "this day has an event" should not rest on the value of a literal. Keeping the check explicit and next to `eventFor` makes the two cases easy to keep in step.

I considered turning the whole switch into parallel tables of dates, weekdays and events indexed by kind. That would also expose the dates and weekdays, but it rewrites every branch for a feature that only needs the event. It also changes how the default branch catches out-of-range kinds. The narrower lookup leaves the other nine branches untouched and changes only the two that carry an event.

Edge cases follow from the switch shape. Any kind other than 0 or 7 falls to the `default` label in `eventFor`. That covers negative values and kind 10, which the default branch of `onClick` also handles. So `hasEvent()` is false and `getEventText()` is empty for those, which matches the empty third string the dialog receives today. Inside case 0 of `onClick`, `kind` is 0 by construction, so `eventFor(kind)` yields exactly the literal that stood there. The same holds for case 7.

Two examples. For a listener built with kind 0, a click today calls `showDateDialog("୦୧ ୦୧ ୨୦୨୦", "ବୁଧବାର", "ଇଂରାଜୀ ନୂତନ ବର୍ଷ")`. Afterwards the call is identical, `hasEvent()` returns true, and `getEventText()` returns "ଇଂରାଜୀ ନୂତନ ବର୍ଷ". For a listener built with kind 10, a click today shows "୧୦ ୦୧ ୨୦୨୦", "ଶୁକ୍ରବାର" and an empty third string. Afterwards the click is unchanged, `hasEvent()` is false, and `getEventText()` is empty.

The comment in case 0 needs updating so it says where the event text now comes from. The class Javadoc should mention the new queries. The constructor, the public fields and every existing call shape stay as they are, so the fragment compiles and behaves the same until it chooses to use the new methods. A test should check that `hasEvent()` is true only for kinds 0 and 7 across a range that includes -1 and 10. It should check that `eventFor` returns the two texts for those kinds and an empty string elsewhere. With a recording owner, it should also confirm that clicks on kinds 0 and 7 still pass the same third string as before.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the date dialog of {@link CalendarFragment6} for one fixed date;
- * {@code kind} selects which date is shown.
+ * {@code kind} selects which date is shown. {@link #hasEvent()} and
+ * {@link #getEventText()} tell without a click whether that date carries an event text,
+ * so the owner can mark festival days in its grid.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,36 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the event text the dialog shows for the given kind. Kinds 0 and 7 are the only
+     * ones carrying one; every other value, negative ones included, gets an empty string.
+     */
+    public static String eventFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "ଇଂରାଜୀ ନୂତନ ବର୍ଷ";
+            case 7:
+                return "ମା ସରସ୍ବତୀ ପୂଜା";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the date of this listener carries an event text; true only for kinds 0 and 7,
+     * matching the cases of {@link #eventFor(int)} that return one.
+     */
+    public final boolean hasEvent() {
+        return kind == 0 || kind == 7;
+    }
+
+    /**
+     * The event text the dialog shows for this listener's date, empty when it has none.
+     */
+    public final String getEventText() {
+        return eventFor(kind);
+    }
     /**
      * The clicked view is ignored, so what appears depends only on kind.
      */
@@ -38,9 +70,9 @@
             case 0: {
                 final CalendarFragment6 fragment = owner;
                 int defaultValue = CalendarFragment6.DEFAULT_VALUE;
-                // Kinds 0 and 7 are the only ones here passing a non-empty third string; the rest
-                // pass an empty one.
-                fragment.showDateDialog("୦୧ ୦୧ ୨୦୨୦", "ବୁଧବାର", "ଇଂରାଜୀ ନୂତନ ବର୍ଷ");
+                // Kinds 0 and 7 are the only ones here passing a non-empty third string, taken
+                // from eventFor so the dialog and hasEvent agree; the rest pass an empty one.
+                fragment.showDateDialog("୦୧ ୦୧ ୨୦୨୦", "ବୁଧବାର", eventFor(kind));
                 return;
             }
             case 1: {
@@ -82,7 +114,7 @@
             case 7: {
                 final CalendarFragment6 fragment = owner;
                 int defaultValue = CalendarFragment6.DEFAULT_VALUE;
-                fragment.showDateDialog("୩୦ ୦୧ ୨୦୨୦", "ଗୁରୁବାର", "ମା ସରସ୍ବତୀ ପୂଜା");
+                fragment.showDateDialog("୩୦ ୦୧ ୨୦୨୦", "ଗୁରୁବାର", eventFor(kind));
                 return;
             }
             case 8: {
